The registration lookup screen fails on input that is correct but typed loosely. An ID card number ending in a lowercase "x", a phone number with spaces or dashes ("138 0000 0002"), a phone number with a +86 prefix, or digits typed while the keyboard is in full-width mode all get "格式不正确". If such a value ever passed the format check, it would be sent to the server as typed.

These inputs should be normalised to their canonical form. The value that is validated and the value that is sent must be the same. Empty-field and format messages stay unchanged.

Today both fields are read with `getText().toString().trim()`, once in `isNull` and again in the click handler when the request map is filled. `trim()` only removes characters at or below the ASCII space from the two ends. Anything inside the string reaches `RegExp.isIDCard`, `RegExp.isPhone` or `RegExp.isWechat` exactly as typed. So do full-width characters that a Chinese input method produces, and so does a lowercase trailing "x" on an ID card.

Those validators probably use strict patterns. An 11-digit mobile number and an 18-character ID ending in a digit or uppercase X are the usual shapes. The user therefore sees a format error for a value that is really fine.

Take two examples. The phone "138 0000 0002" is not empty after trim, so it goes to `RegExp.isPhone`, which almost certainly flags it. The user gets "手机号格式不正确". The ID "11010119850202123x" may be rejected by `isIDCard`. If it is accepted, it is sent as `select_param` with a lowercase x, while stored registrations are probably upper-case. The lookup then finds nothing, and the raw reply still goes to the result screen as if the person were not registered.

I want one normalisation per field, and both `isNull` and the click handler should read through it. The problem is not only that validation is too strict. The validated string and the sent string are built independently today. Any cleaning applied in only one of those places would let the two drift apart.

So I add two small accessors. `getFirstValue` produces the first field according to the current `param`. `getPhoneValue` produces the phone. `isNull` uses them for its `trim` and `secondEdit` locals. Two of the three `hashMap.put` calls use them as well. `register_type` stays the Integer `param`.

A shared helper, `toHalfWidth`, maps the full-width block U+FF01–U+FF5E down by 0xFEE0 and turns the ideographic space U+3000 into an ordinary space. I prefer this plain loop to `java.text.Normalizer` with NFKC. NFKC would also fold many other compatibility characters that have nothing to do with these fields. The explicit range keeps the effect narrow and predictable.

For the ID card I remove every whitespace run, which covers people who group the digits. Then I upper-case with `Locale.ROOT`, so a Turkish device locale cannot change the letters. A valid ID only contains digits and X, so upper-casing the whole string is harmless. An invalid string stays invalid after it.

For the phone I remove whitespace and hyphens. Then I drop a leading "+86", or a leading "86" when the result is exactly 13 characters long, because a mainland mobile number is 11 digits. The length condition matters. Without it, an 11-digit number that happens to start with 86 would lose its first two digits, although such a number is not a valid mobile anyway.

The WeChat ID gets less treatment: only the full-width conversion and a trim. A WeChat ID may contain letters whose case I do not want to touch. Internal spaces are not legal in a WeChat ID, and silently deleting them could turn a mistyped value into somebody else's ID. Leaving them in lets `isWechat` keep rejecting it.

Some edge cases fall out of this. A phone field containing only "+86" or full-width spaces normalises to "", so it now gets "手机号不能为空" instead of a format error, which is the more accurate message. An ID field holding only full-width spaces likewise becomes empty and gets "身份证号不能为空". The order of checks in `isNull` and every dialog text stay as they are, and so does the early return on the first problem.

The spinner still clears `FristEdit` on selection. `getFirstValue` reads `param` at click time, so the rules that applied during validation are the ones used for sending. A value that was already canonical passes through unchanged. The existing query with "110101198502021235" and "13800000002" therefore produces the same request as before.

`Locale` needs a new import. The class header comment says the fragment "validates both and posts them", so it has to describe the normalisation. The comment above the `hashMap.put` calls speaks of "two trimmed strings", which will no longer be true, and it needs rewording too. A test should type "11010119850202123x" with "+86 138-0000-0002" and assert that the request carries "11010119850202123X" and "13800000002". Another should type a full-width phone number and expect no dialog, and "+86" alone should show the empty-phone dialog.

@@ -1,6 +1,9 @@
 /*
  * A Fragment that collects a lookup value (an ID card number or a WeChat ID, chosen with a
- * spinner) and a phone number. It validates both and posts them to the select_register endpoint.
+ * spinner) and a phone number. It normalizes both, validates them and posts the normalized values
+ * to the select_register endpoint. Normalization turns full-width characters into half-width ones;
+ * an ID card number also loses all whitespace and is upper-cased, a phone number loses whitespace,
+ * hyphens and a leading +86 or 86 country code, and a WeChat ID is only trimmed.
  * The spinner sets param, which picks the validation rules and is also sent as register_type. The
  * click handler sends only when isNull returns true. The raw reply string goes to
  * RegistrationCheckResultActivity as the "msg" extra.
@@ -26,6 +29,7 @@
 import com.renvelio.View.view.RegExp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegistrationSearchActivity extends Fragment {
     //spinner选择不同的参数
@@ -73,11 +77,11 @@
             public void onClick(View v) {
                 if (isNull()){
                     String url = MyApplication.PORT+"/appinlet/select_register";
-                    // register_type is sent as the Integer param itself, next to two trimmed
-                    // strings.
+                    // register_type is sent as the Integer param itself, next to the same
+                    // normalized strings that isNull has just validated.
                     hashMap.put("register_type",param);
-                    hashMap.put("select_param",FristEdit.getText().toString().trim());
-                    hashMap.put("register_phone",SecondEdit.getText().toString().trim());
+                    hashMap.put("select_param",getFirstValue());
+                    hashMap.put("register_phone",getPhoneValue());
                     Xutils.getInstance().post(getActivity(), url, hashMap,false, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String result) {
@@ -102,8 +106,9 @@
         // Returns true only when both inputs pass. It stops at the first problem and shows a
         // single dialog for it. The order is the first field under the current param (empty check,
         // then format), followed by the phone (empty check, then format).
+        // Both values are read through the same normalization that the click handler sends.
         boolean UserId = true;
-        String trim = FristEdit.getText().toString().trim();
+        String trim = getFirstValue();
         if(param==1){
             if(trim.equalsIgnoreCase("")){
                 RegExp.ShowDialog(getActivity(), "微信号不能为空");
@@ -137,7 +142,7 @@
         }
 
         // Reached only when the first field has passed.
-        String secondEdit = SecondEdit.getText().toString().trim();
+        String secondEdit = getPhoneValue();
         if(secondEdit.equalsIgnoreCase("")){
             RegExp.ShowDialog(getActivity(), "手机号不能为空");
             UserId = false;
@@ -153,4 +158,41 @@
         }
         return UserId;
     }
+    //第一个输入框的规范化内容
+    private String getFirstValue(){
+        String text = toHalfWidth(FristEdit.getText().toString());
+        if (param == 1) {
+            // WeChat IDs keep their case and inner characters; only the ends are trimmed.
+            return text.trim();
+        }
+        // ID card numbers may be typed in groups or with a lowercase check letter.
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+    //手机号的规范化内容
+    private String getPhoneValue(){
+        String phone = toHalfWidth(SecondEdit.getText().toString()).replaceAll("[\\s-]+", "");
+        // A mainland mobile number has 11 digits, so "86" is only dropped from a 13-character
+        // value; "+86" is always a country code.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+    //全角字符转半角字符
+    private String toHalfWidth(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
